The statistics tests check that the transaction amount splits into own (自营) plus subordinates' (下级) only for the month view, never for 累计. They check a 累计 tap made before the first reply only on the merchant statistics screen, and there only the total. The subordinate list is checked only on its first row.

Wanted: the 累计 figure on the transaction amount screen obeys the same split. A 累计 tap made before any reply on that screen ends on the same 累计 figure as a later tap. The early-tap merchant case also gets the own share right. The subordinate rows together account for exactly the merchants not counted as own.

Today the transaction amount test reads the month total into `month`. It asserts that the total equals `Amount_Tv_ziying` plus `Amount_Tv_xiaji` within 0.01, then narrows to 老街 and taps `Amount_Li_Grand_total`. On the 累计 tab it waits until the total exceeds `month`, then checks only the tab label and the 信用卡 prefix. Nothing confirms that the 累计 reply fills the own and subordinate figures consistently with its total. A screen that updated the total from the 累计 reply but left the split from the month reply would pass.

The merchant statistics screen has a dedicated test for a 累计 tap made before the first reply. The transaction amount screen has none, although it is built the same way from an intent with a `type` extra and has the same tab view. The risk is a race: the initial month request and the 累计 request are both in flight. Whichever reply lands last may win, or the tap may be ignored while the first load is pending. That gap sits on the screen whose figures matter most.

I make the split check a small helper, `assertSplit`, that takes a screen. It compares `amount` of `Amount_Tv_Amount` with the sum of the `Amount_Tv_ziying` and `Amount_Tv_xiaji` amounts, allowing 0.01. The existing month assertion compared `month` with that sum. `month` was read from `Amount_Tv_Amount` on the line before, with no interaction between, so calling the helper there checks exactly the same thing. I also call it after the 累计 label check. The 老街 filter is still in force then, so the split holds for a filtered 累计 figure as well. By the earlier filtered step all of that is 自营, but the helper does not assume so.

For the early tap on the transaction amount screen, I do not know the seeded 累计 figure as a fixed string, unlike the merchant count of 3. Hard-coding a guessed amount would be brittle. So the new test first builds one screen the normal way. It waits for the amount to leave "0", reads the month figure, taps 累计, waits for a larger figure, and keeps that text as `total`. It then builds a second screen, taps 累计 at once, and waits until the amount text equals `total`. The wait is on the 累计 figure itself rather than on "not 0", because a month reply might be drawn first. After that it checks the 累计 label and the split on the early screen. All four locals used inside lambdas are assigned once, so they are effectively final.

For example, suppose the month total is 1200.00, split as 1000.00 own and 200.00 下级, and the all-time total is 5000.00. A screen that honours the early tap shows 5000.00 and the new wait passes. A screen that draws the month reply last shows 1200.00, and the wait never sees "5000.00", so the test fails. A screen that shows 5000.00 while 自营 still reads 1000.00 now fails the split check on either path. Before, it failed on neither.

In the early-tap merchant statistics test, the only check is that the total becomes "3". The companion test establishes that on 累计 the own share is "2", with 2 own plus 1 under 李娜. If an early tap updated the total but left the own share from a month reply, the present test would not notice. I add the own share check of "2" after the existing wait. The wait has already shown that the 累计 reply arrived.

On the subordinate list, the test checks that there are four rows and that the first is 李娜 with "1" and full progress. It does not say that the other rows hold nothing. With a 累计 total of 3 and own share of 2, the subordinate rows should together hold 3 − 2 = 1. I sum `Tv_zhi` over every row from `rows.getAdapter().getView(i, null, rows)` and expect 1. This catches a list that double counts or repeats a merchant under a second subordinate. It assumes every row's `Tv_zhi` is a plain number. That is probably true given how the first row reads, but it needs checking against the adapter if the sum throws.

I considered adding 累计 label checks to the merchant statistics screen as well. The label view `Amount_Tv_Grand_totalText` is only read on the transaction amount screen in this file. I do not want to assume the other layout has it, so I leave that out.

No existing assertion is weakened. The month split check keeps its 0.01 tolerance through the helper, and every current wait and value stays as it is. The new test logs in like the others through the `@Before` method, so it does not depend on order. It opens its own two screens and shares no state with the first transaction test.

@@ -52,9 +52,8 @@
         // The amount reads "0" until the first reply is drawn.
         StandIn.await(() -> !text(stats, R.id.Amount_Tv_Amount).equals("0"));
         double month = amount(stats, R.id.Amount_Tv_Amount);
-        // The month's total equals own (自营) plus subordinates' (下级), with 0.01 allowed for
-        // rounding.
-        assertEquals(month, amount(stats, R.id.Amount_Tv_ziying) + amount(stats, R.id.Amount_Tv_xiaji), 0.01);
+        // The month's total equals own (自营) plus subordinates' (下级).
+        assertSplit(stats);
         stats.findViewById(R.id.view_shuaxin_one).performClick();
         stats.findViewById(R.id.view_shuaxin_two).performClick();
         // Tapping each refresh view reloads its chart, and both charts settle at six children.
@@ -73,6 +72,27 @@
         StandIn.await(() -> amount(stats, R.id.Amount_Tv_Amount) > month);
         assertEquals("累计", text(stats, R.id.Amount_Tv_Grand_totalText));
         assertTrue(text(stats, R.id.Amount_Tv_credit_card).startsWith("信用卡:"));
+        // 累计 splits the same way as the month, even under the 老街 filter.
+        assertSplit(stats);
+    }
+
+    /** A 累计 tap made before the first reply ends on the same figure as a tap made after it. */
+    @Test
+    public void transactionAmountTabBeforeTheFirstReply() throws Exception {
+        NEW_Amount_of_the_transactionActivty settled = Robolectric.buildActivity(NEW_Amount_of_the_transactionActivty.class,
+                new Intent().putExtra("type", "1")).setup().get();
+        StandIn.await(() -> !text(settled, R.id.Amount_Tv_Amount).equals("0"));
+        double month = amount(settled, R.id.Amount_Tv_Amount);
+        settled.findViewById(R.id.Amount_Li_Grand_total).performClick();
+        StandIn.await(() -> amount(settled, R.id.Amount_Tv_Amount) > month);
+        String total = text(settled, R.id.Amount_Tv_Amount);
+        NEW_Amount_of_the_transactionActivty early = Robolectric.buildActivity(NEW_Amount_of_the_transactionActivty.class,
+                new Intent().putExtra("type", "1")).setup().get();
+        early.findViewById(R.id.Amount_Li_Grand_total).performClick();
+        // The month's reply may be drawn first, so the wait is for the 累计 figure itself.
+        StandIn.await(() -> text(early, R.id.Amount_Tv_Amount).equals(total));
+        assertEquals("累计", text(early, R.id.Amount_Tv_Grand_totalText));
+        assertSplit(early);
     }
 
     @Test
@@ -101,6 +121,12 @@
         assertEquals("1", text(first, R.id.Tv_zhi));
         assertEquals(100, ((ProgressBar) first.findViewById(R.id.progressBar)).getProgress());
         assertEquals("累计", text(subordinates, R.id.Tv_date));
+        // The subordinates' rows together hold the 累计 total less the own merchants: 3 - 2 = 1.
+        int underSubordinates = 0;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            underSubordinates += Integer.parseInt(text(rows.getAdapter().getView(i, null, rows), R.id.Tv_zhi));
+        }
+        assertEquals(1, underSubordinates);
     }
 
     /** A period tab tapped before the first reply has come asks for that period. */
@@ -111,6 +137,8 @@
         stats.findViewById(R.id.Amount_Li_Grand_total).performClick();
         // A 累计 tap made before the first reply must still end on the 累计 total of 3.
         StandIn.await(() -> text(stats, R.id.Amount_Tv_Amount).equals("3"));
+        // The own share is the 累计 one as well, not left over from the month.
+        assertEquals("2", text(stats, R.id.Amount_Tv_ziying));
     }
 
     @Test
@@ -184,6 +212,12 @@
         return Double.parseDouble(text(screen, id));
     }
 
+    /** Fails unless the total equals own (自营) plus subordinates' (下级), with 0.01 allowed for rounding. */
+    private static void assertSplit(android.app.Activity screen) {
+        assertEquals(amount(screen, R.id.Amount_Tv_Amount),
+                amount(screen, R.id.Amount_Tv_ziying) + amount(screen, R.id.Amount_Tv_xiaji), 0.01);
+    }
+
     private static int count(android.app.Activity screen, int id) {
         return ((ViewGroup) screen.findViewById(id)).getChildCount();
     }
